When a video breaks off after it has started playing, for example because the connection drops, the panel gives no sign of it. The play button keeps whatever icon it had, and pressing play afterwards switches to the pause icon although nothing plays. The viewer's place is lost too.

After such a failure the panel should show that playback has stopped and keep reporting the position reached. Pressing play should load the video again and carry on from there. If that also fails, the usual failure alert should appear and play should remain available for another try.

The gap sits in onError. It looks at prepared, shows the alert while that flag is false, and returns true either way. Once preparation has happened, a failure therefore has no effect at all in this class: no icon change, no stored position, no alert. Returning true also marks the error as handled, so MediaPlayer does not go on to onCompletion, which would at least have put the play icon back.

What follows is worse than the silence. After an error the platform VideoView is in its error state, and calling start() on it there only records that playback is wanted; nothing opens the source again. The panel's start() sets the pause icon before it calls through, so the button claims playback that never comes. PlayerClickListener chooses between pause and start by asking isPlaying(), which stays false, so every further press repeats the same empty start.

Take a ten-minute video, 600000 ms long, that fails with the seek bar at 65000. Today onError returns true and changes nothing, getCurrentPosition() passes through to a VideoView that answers 0 in the error state, and a press on play only swaps the icon. With the new behaviour, 65000 goes into pendingSeek, the play icon appears, getCurrentPosition() answers 65000, and the next start() reopens the video.

Most of the machinery for resuming already exists. The class comment says VideoPreparedListener applies any pendingSeek, enables the controls and posts progressRunnable once the media is ready. If I queue the position in pendingSeek and get the VideoView to prepare again, that listener does the rest. VideoView.resume() does exactly that: it reopens the source it already has, so the panel does not need to know where the video came from.

Reopening automatically inside onError is the obvious alternative, and I decide against it. A dead connection would fail again at once, and each attempt would lead straight into the next or into an alert nobody asked for. Waiting for the viewer to press play gives a natural pace and keeps the decision with them. I also leave the first failure after preparation without an alert, as now; the play icon is the sign that playback has stopped.

Finding the position needs care. By the time onError runs, VideoView has already moved to its error state and answers 0, and MediaPlayer does not allow position queries after an error. The seek bar still holds the last position shown. PlayerClickListener passes the same number to seekTo and to seekBar.setProgress, so the bar is in milliseconds and its progress can be used directly. It may lag slightly behind the true position, which is acceptable for a resume.

One value needs correcting. If the bar stands at or beyond the duration, returning there would end playback immediately, so I use 0 instead. With a duration of 600000, a bar at 600000 gives 0, while 599999 stays 599999. When the duration was never read, getDuration() gives -1, and the position is taken as it is.

Two pieces of state describe the situation. One says a failure is waiting to be recovered, the other that a reopening is under way. They have to be separate because start() must reopen only once, while a later start() during loading should simply reach VideoView and record that playback is wanted. A second error arriving while the first is still unresolved leaves the stored position alone, since the bar may have been moved by then.

Recovery ends when setControlsEnabled(false) is called, because VideoPreparedListener makes that call when the video is ready. A failed reopening must also give the buttons back, but without forgetting the position. So I separate the widget changes from the state change: setControlsEnabled clears the state and hands over to a private method that only touches the loading bar, the three buttons and the seek bar. Both argument values leave those widgets as they do now.

Before reopening, prepared goes back to false. That keeps its meaning honest, and it makes a failed second attempt take the existing alert branch with the existing texts. In that branch the panel also leaves its loading look and shows the play icon, while pendingSeek still holds 65000, so another press tries again from the same place.

VideoView can report a failure to open synchronously, from inside resume(). In that case onError has already restored the buttons by the time control returns to start(). If start() carried on, it would put the pause icon back over a failed video, so it checks whether the reopening is still under way and returns early if not. Otherwise the usual lines run, and VideoView.start() during preparation makes playback begin once the media is ready.

Seeking while failed should move the place to return to. seekTo therefore also updates pendingSeek during recovery, limited to 0 or more so that a negative value cannot be mistaken for the empty marker. It still forwards every call to VideoView with the unchanged argument, which also matters if the prepared listener applies the queued seek through this method. getCurrentPosition() answers from pendingSeek only while recovery is on and a seek is queued, so an ordinary initial pendingSeek does not change its result.

On failure I remove progressRunnable from the handler, as ViewerFragment already does elsewhere, so that it does not keep running against a dead player; the prepared listener posts it again. Whether the progressHandler message sent by start() also moves the seek bar still has to be checked, but the stored position is safe from it in any case. Storing the position at the moment of failure also helps if VideoView reopens by itself when its surface is recreated, because the queued seek is already there. ViewerView stops playback and sets viewerView to null when it lets a panel go, so a failed panel is probably not reused for a different video; that is worth confirming too.

Tests should pin down the sequence rather than single fields. A failure at 65000 after preparation shows the play icon, raises no alert and reports 65000. A start() then calls resume() once, disables the controls and leaves 65000 queued. An error during that reopening shows the alert, enables the controls and allows another start(). A seek to 90000 while failed makes 90000 the place to return to. Finally, an error before the first preparation must still show just the alert, and a start() without any failure must never call resume().

@@ -5,6 +5,8 @@
  * VideoPreparedListener finishes setup once the media is ready: it fills in the duration, applies
  * any pendingSeek, enables the controls and posts progressRunnable. The prepared flag it sets
  * decides whether onError shows a failure alert.
+ * A failure after that point can be recovered from: the position is kept in pendingSeek, and the
+ * next start() reopens the video, so that VideoPreparedListener runs again and applies it.
  */
 package jp.belralin.dxviewer.views;
 
@@ -48,13 +50,13 @@
     public boolean seekingNow = false;
     public ImageButton rewindButton;
     /**
-     * Stays false until VideoPreparedListener runs; onError shows its alert only while it is
-     * false.
+     * Stays false until VideoPreparedListener runs, and goes back to false while a failed video is
+     * reopened; onError shows its alert only while it is false.
      */
     public boolean prepared = false;
     /**
      * -1 means no seek is queued; a position stored here is applied when the media is prepared and
-     * then reset to -1.
+     * then reset to -1. After a playback failure it holds the position to return to.
      */
     public int pendingSeek = -1;
     public boolean dragging = false;
@@ -72,6 +74,15 @@
      */
     public int cachedDuration = -1;
     /**
+     * true from a failure after preparation until the controls are enabled for a video that is
+     * ready again.
+     */
+    private boolean recovering = false;
+    /**
+     * true while the video is being reopened after such a failure.
+     */
+    private boolean reloading = false;
+    /**
      * These field initialisers run after super(context) but before the constructor body, so the
      * listeners receive this while context and viewerView are still null.
      */
@@ -94,22 +105,27 @@
     /**
      * true puts the panel in its loading state, showing the loading bar and disabling play,
      * rewind, forward and the seek bar; false hides the bar and enables them, as
-     * VideoPreparedListener does.
+     * VideoPreparedListener does. Since false means the video is ready, it also ends any recovery
+     * from a playback failure.
      */
     public void setControlsEnabled(final boolean b) {
-        if (b) {
-            this.loadingBar.setVisibility(View.VISIBLE);
-            this.playButton.setEnabled(false);
-            this.rewindButton.setEnabled(false);
-            this.forwardButton.setEnabled(false);
-            this.seekBar.setEnabled(false);
-            return;
-        }
-        this.loadingBar.setVisibility(View.GONE);
-        this.playButton.setEnabled(true);
-        this.rewindButton.setEnabled(true);
-        this.forwardButton.setEnabled(true);
-        this.seekBar.setEnabled(true);
+        if (!b) {
+            this.recovering = false;
+            this.reloading = false;
+        }
+        this.showLoading(b);
+    }
+
+    /**
+     * Changes only the widgets, so a failed reopening can give the controls back without
+     * forgetting that the video still has to be recovered.
+     */
+    private void showLoading(final boolean loading) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.playButton.setEnabled(!loading);
+        this.rewindButton.setEnabled(!loading);
+        this.forwardButton.setEnabled(!loading);
+        this.seekBar.setEnabled(!loading);
     }
 
     /**
@@ -153,6 +169,10 @@
     }
 
     public int getCurrentPosition() {
+        // VideoView reports 0 after a failure, so the kept position is used until it is applied.
+        if (this.recovering && this.pendingSeek != -1) {
+            return this.pendingSeek;
+        }
         return this.videoView.getCurrentPosition();
     }
 
@@ -166,6 +186,19 @@
         return this.cachedDuration;
     }
 
+    /**
+     * VideoView has already dropped its position when onError runs, so the last one shown on the
+     * seek bar is used. A video that had reached its end starts over.
+     */
+    private int positionBeforeFailure() {
+        final int shown = this.seekBar.getProgress();
+        final int duration = this.getDuration();
+        if (duration > 0 && shown >= duration) {
+            return 0;
+        }
+        return shown;
+    }
+
     public boolean isPlaying() {
         return this.videoView.isPlaying();
     }
@@ -175,14 +208,51 @@
     }
 
     /**
-     * The alert appears only for failures before preparation. Returning true marks the error as
-     * handled, so MediaPlayer does not go on to call onCompletion.
+     * Shows playback as stopped and keeps the position for the next start(). A repeated error
+     * leaves the kept position alone.
+     */
+    private void holdFailedPlayback() {
+        if (this.recovering) {
+            return;
+        }
+        final int position = this.positionBeforeFailure();
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.recovering = true;
+        this.pendingSeek = position;
+        this.playButton.setImageResource(android.R.drawable.ic_media_play);
+        this.seekBar.setProgress(position);
+        this.currentTimeText.setText(this.formatTime(position));
+    }
+
+    /**
+     * The alert appears only for failures before preparation, which includes a failed reopening;
+     * later failures keep the position instead. Returning true marks the error as handled, so
+     * MediaPlayer does not go on to call onCompletion.
      */
     public boolean onError(final MediaPlayer mediaPlayer, final int n, final int n2) {
-        if (!this.prepared) {
+        if (this.prepared) {
+            this.holdFailedPlayback();
+        } else {
+            if (this.reloading) {
+                this.reloading = false;
+                this.showLoading(false);
+                this.playButton.setImageResource(android.R.drawable.ic_media_play);
+            }
             DialogUtil.showAlert(this.context, this.context.getResources().getString(R.string.mime_videoview_failed_title), this.context.getResources().getString(R.string.mime_videoview_failed_msg), new MobileDownloadCheckRunnable(0));
         }
         return true;
+    }
+
+    /**
+     * Opens the failed video again; VideoPreparedListener then applies pendingSeek. The state is
+     * set first because VideoView may call onError before resume() returns.
+     */
+    private void reload() {
+        this.reloading = true;
+        this.prepared = false;
+        this.bufferPercent = 0;
+        this.showLoading(true);
+        this.videoView.resume();
     }
 
     public void pause() {
@@ -191,10 +261,25 @@
     }
 
     public void seekTo(final int time) {
+        // Seeking in a failed video moves the place it will return to.
+        if (this.recovering) {
+            this.pendingSeek = Math.max(time, 0);
+        }
         this.videoView.seekTo(time);
     }
 
+    /**
+     * After a playback failure this reopens the video first, since a failed VideoView ignores
+     * start(); playback then begins once the media is prepared.
+     */
     public void start() {
+        if (this.recovering && !this.reloading) {
+            this.reload();
+            if (!this.reloading) {
+                // Reopening failed at once, and onError has already reset the controls.
+                return;
+            }
+        }
         this.playButton.setImageResource(android.R.drawable.ic_media_pause);
         // Colour 0 is fully transparent, so the view's background is cleared before playback
         // begins.
